When the system cancels a gesture, only one finger is let go. Any other finger still down stays recorded as holding its lane, so its touch animation never ends and its release is never judged. A cancel should let go of every finger still touching the screen.

In onTouch, the up, pointer-up and cancel actions share one case. It takes the pointer id at e.getActionIndex(), removes that id's stack from touchPoint, judges the release with chkNoteTiming(pointer, -lane, true), and ends the touch animation with setDrawTouchAni(..., true). That fits ACTION_UP and ACTION_POINTER_UP, which each concern a single pointer. ACTION_CANCEL is different. It ends the whole gesture for every pointer at once, and its action index is just 0. So only the first pointer is released. Every other finger stays in touchPoint with its lane stack. BSGameAction_Tap reads touchPoint to know which lanes are held, so a long note under such a finger probably keeps counting as held. Its release judgement never happens, and its touch animation keeps running. The stale entry is only overwritten if a later ACTION_DOWN or ACTION_POINTER_DOWN happens to reuse the same pointer id.

The fix is to split cancel from up. Up and pointer-up still release the one pointer at the action index. Cancel walks every id left in touchPoint and releases each one the same way. To avoid writing the release steps twice, I move them into a small private helper that takes a pointer id. The cancel loop iterates over touchPoint.keySet().toArray(), a copy, because each release removes from the map. BSGameAction_Tap iterates over the same kind of copy. I could instead just clear touchPoint on cancel, but that would skip the release judgement and leave the animations hanging, which is the same symptom as now.

Example: fingers with ids 0 and 1 hold lanes 2 and 4 when a cancel arrives. Today only id 0 is removed and judged with position -2, while id 1 keeps its stack [0, 4]. After the change, both are removed and judged, with -2 and -4, and both animations end. A single-finger cancel behaves as before. A stack's top is never 0, because a lane position from position() is at least 1, so the negated release position stays meaningful.

A test should send two downs on different lanes followed by ACTION_CANCEL, then check that touchPoint is empty and that both releases are judged.

@@ -101,6 +101,15 @@
 		return column(Math.max(1, Math.min(lanes, c)));
 	}
 
+	// Lets go of a pointer: judges its release on the lane it is on and ends its touch animation.
+	private void release(int pointer) {
+		Stack<Integer> lanesTouched = touchPoint.remove(pointer);
+		if (lanesTouched != null) {
+			action.chkNoteTiming(pointer, -lanesTouched.peek(), true);
+			action.setDrawTouchAni(pointer, lanesTouched.peek(), true);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		int index = e.getActionIndex();
@@ -132,15 +141,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL: {
-			int pointer = e.getPointerId(index);
-			Stack<Integer> lanesTouched = touchPoint.remove(pointer);
-			if (lanesTouched != null) {
-				action.chkNoteTiming(pointer, -lanesTouched.peek(), true);
-				action.setDrawTouchAni(pointer, lanesTouched.peek(), true);
-			}
+			release(e.getPointerId(index));
 			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			// The whole gesture is gone: every pointer still down is let go, not just the first.
+			for (Object pointer : touchPoint.keySet().toArray())
+				release((Integer) pointer);
+			break;
 		}
 		return true;
 	}
